The two cursor-swap paths in the set inventory click handler are nearly identical copies. One handles raw slots 0–1, the other handles the equipment slots 2–5. A fix to how the displaced item returns to the cursor has to be made twice and can drift. Both paths should share one implementation and behave the same.

In onInventoryClick, the SWAP_WITH_CURSOR branch for raw slots 0 and 1 and the one for raw slots 2 to 5 carry the same block. Each reads the item in the target set slot and checks it with Manager.CheckIsCustomNullItem. A placeholder clears the cursor; any other item goes onto the cursor with the same debug line. The cursor item is then written into the target slot. The only real difference is which slot is targeted: the clicked rawSlot in the first case, the autoSlot derived from the cursor item's equipment slot in the second. There is also a small accidental one: the second branch clones the item before handing it to the cursor and the first does not.

I want one private helper that takes the player, the set inventory, the target slot and the cursor item and performs the swap. It follows the file's PascalCase method naming, like GetAutoIndexItem. Both branches keep their own slot choice and their own e.setCancelled(true), and the second keeps the autoSlot == -1 early return. Cancelling and returning are about event flow, so they stay in the handler. I am not folding in the shift-left path for raw slots above 8. It writes the displaced item into the player's inventory rather than the cursor, so it would need a different shape of helper.

The helper always clones, so the first branch starts cloning too. That is safe. A SWAP_WITH_CURSOR action means the clicked slot holds an item, and on raw slots 0 and 1 that is the slot being read, so getItem never returns null there. The clone only guarantees that the cursor holds its own copy rather than a view of a slot about to be overwritten. Nothing else changes: the debug text is identical, the branches still cancel, and both still fall through to UpdateInventoryViewNextTick.

Take a diamond helmet on the cursor dropped on raw slot 3 while the Helmet slot holds the placeholder. Today and afterwards, the cursor is cleared and the helmet lands in the Helmet slot. Take an item swapped onto raw slot 0 that holds a real item. The old item goes to the cursor and the new one sits in slot 0, as before. A test should pin both outcomes.

@@ -175,16 +175,7 @@
             if (action == InventoryAction.SWAP_WITH_CURSOR) {
                 // Raw slots 0 and 1 take the cursor item into the clicked slot itself, with no
                 // type check. The old item goes onto the cursor unless it is the placeholder.
-                ItemStack itemInAutoSlot = invSetItems.getItem(rawSlot);
-
-                //If slot is empty
-                if (Manager.CheckIsCustomNullItem(itemInAutoSlot)) {
-                    p.setItemOnCursor(null);
-                } else {
-                    Plugin.Debug("  p.setItemOnCursor(itemInAutoSlot);" + itemInAutoSlot);
-                    p.setItemOnCursor(itemInAutoSlot);
-                }
-                invSetItems.setItem(rawSlot, cursorItem);
+                SwapCursorWithSetSlot(p, invSetItems, rawSlot, cursorItem);
                 // Cancelling keeps vanilla from applying the swap again on top of the manual one.
                 e.setCancelled(true);
             }
@@ -203,18 +194,7 @@
                     return;
                 }
 
-                // The clone keeps the item sent to the cursor separate from the slot that is
-                // overwritten below.
-                ItemStack itemInAutoSlot = invSetItems.getItem(autoSlot).clone();
-
-                //If slot is empty
-                if (Manager.CheckIsCustomNullItem(itemInAutoSlot)) {
-                    p.setItemOnCursor(null);
-                } else {
-                    Plugin.Debug("  p.setItemOnCursor(itemInAutoSlot);" + itemInAutoSlot);
-                    p.setItemOnCursor(itemInAutoSlot);
-                }
-                invSetItems.setItem(autoSlot, cursorItem);
+                SwapCursorWithSetSlot(p, invSetItems, autoSlot, cursorItem);
                 e.setCancelled(true);
             }
         }
@@ -326,6 +306,22 @@
         UpdateInventoryViewNextTick(p);
     }
 
+    //Put cursor item into set slot, old item goes to cursor (placeholder leaves cursor empty)
+    private void SwapCursorWithSetSlot(Player p, Inventory invSetItems, int slot, ItemStack cursorItem) {
+        // The clone keeps the item sent to the cursor separate from the slot that is
+        // overwritten below.
+        ItemStack itemInSlot = invSetItems.getItem(slot).clone();
+
+        //If slot is empty
+        if (Manager.CheckIsCustomNullItem(itemInSlot)) {
+            p.setItemOnCursor(null);
+        } else {
+            Plugin.Debug("  p.setItemOnCursor(itemInAutoSlot);" + itemInSlot);
+            p.setItemOnCursor(itemInSlot);
+        }
+        invSetItems.setItem(slot, cursorItem);
+    }
+
     //Update Slot to null item if this item is null item
     public void UpdateInventoryViewNextTick(Player p) {
         //Inventory get
